Scrolling to the end of the income list breaks in two ways. If a "load more" reply carries no list at all, the screen crashes. If the last page is short or empty, the list keeps asking the server for further pages on every scroll. A failed "load more" also leaves the page counter one page ahead of what was actually received. Reaching the end of the list should be handled cleanly.

In onRequestSuccess a null or empty reply is sorted only by isLoadMore. On a first load it shows the empty view and returns. On a load-more it steps page back by one and then carries on. For an empty list that is harmless: showFoot becomes true because 0 is below AppConfig.PAGE_SIZE, and addAll appends nothing. For a null list it is not. showFoot comes out false because of the null check, and then incomes.addAll(newIncomes) is called with null, which throws a NullPointerException. Load-more is also never switched off on this path. The footer may say the list has ended, but loadMoreListener stays enabled, so every scroll to the bottom sends a fresh request for a page that does not exist.

Take two examples. Page 2 is requested as a load-more and the reply is null. Today page drops to 1, showFoot is false, and addAll(null) crashes the fragment. Page 3 is requested and the reply holds 4 records, with the page size probably 10, matching the "size" sent. Today page stays 3 and the footer shows. The next scroll asks for page 4 and gets an empty list, page goes back to 3, and the scroll after that repeats the same request. With the new lines, a null reply is treated exactly like an empty list. Any load-more page shorter than AppConfig.PAGE_SIZE, including an empty one, calls loadMoreListener.setCanLoadMore(false). The first case then leaves the list as it was, with page 1, the footer shown and no further requests. The second case appends the 4 records, shows the footer and stops asking.

I normalise null to an empty ArrayList at the top. That way the rest of the method can assume a non-null list and needs no duplicated null checks. showFoot reduces to isLoadMore && size < PAGE_SIZE, which keeps its meaning for real lists. The one difference is that a null load-more reply now also shows the footer. A plain load that returns nothing still goes to showEmptyView and returns, as before. I switch load-more off here rather than in the scroll listener, because only this method knows how many records actually came back. A plain load or pull-to-refresh should turn load-more back on, which probably already happens in the plain load path. That still has to be checked.

The error branch has the matching gap. A failed load-more already disables load-more and shows the toast, but it leaves page pointing at a page that was never received. The empty-page path rolls page back, so I give the error path the same one-step rollback. That keeps the counter equal to the last page shown in both cases. Behaviour a caller would notice is limited to three things: no crash on a null load-more reply, no more repeated requests after a short last page, and a page counter that does not run ahead after a failure. onRefresh keeps working as today.

A test should cover three cases. A load-more reply of null must not throw and must leave the list unchanged. A short load-more page must disable the load-more listener and show the footer. A failed load-more followed by an empty reply must not drive page below the last page actually loaded.

@@ -113,6 +113,9 @@
                 if (!isLoadMore) {
                     showEmptyView(requestCode);
                 } else {
+                    // The failed page was never received, so the counter goes back to the last
+                    // page shown, as it does for an empty load-more page.
+                    page--;
                     loadMoreListener.setCanLoadMore(false);
                     showToast(error);
                 }
@@ -136,20 +139,29 @@
     public void onRequestSuccess(String requestCode, Object data) {
         if (isAdded()) {
             // Every success reply is read as a page of incomes; there is no request-tag check
-            // here.
+            // here. A null reply counts as an empty page.
             List<Income> newIncomes = (List<Income>) data;
-            if (newIncomes == null || newIncomes.isEmpty()) {
-                if (!isLoadMore) {
-                    showEmptyView(requestCode);
-                    return;
-                } else {
+            if (newIncomes == null) {
+                newIncomes = new ArrayList<Income>();
+            }
+            if (newIncomes.isEmpty() && !isLoadMore) {
+                showEmptyView(requestCode);
+                return;
+            }
+            if (isLoadMore) {
+                if (newIncomes.isEmpty()) {
+                    // The requested page does not exist, so the counter goes back to the last
+                    // page actually received.
                     page--;
                 }
-            }
-            // True only when a load-more page holds fewer than AppConfig.PAGE_SIZE records, e.g. 4
-            // of 10, so the footer marks the list's end.
-            showFoot = newIncomes != null && newIncomes.size() < AppConfig.PAGE_SIZE
-                    && isLoadMore ? true : false;
+                if (newIncomes.size() < AppConfig.PAGE_SIZE) {
+                    // A short or empty page is the last one: stop asking for more pages.
+                    loadMoreListener.setCanLoadMore(false);
+                }
+            }
+            // True only when a load-more page holds fewer than AppConfig.PAGE_SIZE records
+            // (including none), e.g. 4 of 10, so the footer marks the list's end.
+            showFoot = isLoadMore && newIncomes.size() < AppConfig.PAGE_SIZE;
             // Appends only for a load-more that is not a refresh; any other reply replaces the
             // list.
             if (isLoadMore && !isRefresh) {
